When zipping a config's files fails part way, the archive path can be left holding an unfinished file, and the good archive from the previous run is already lost. Later sync steps have no way to tell such a file from a real archive. A failed attempt should leave the existing archive exactly as it was and clean up after itself, and a new archive should appear at its path only when it is complete. A result that is not a readable zip, or cannot be put in place, should be reported as the same sync exception, code 8000. A temporary file beside the archive is acceptable.

Today zipFiles turns the destination string into a File and hands that File straight to ZipUtils.zipFiles. Whatever that utility does while it works, it does at the path the rest of the sync code treats as the finished archive. When an IOException comes out, the catch branch logs and throws SyncAplicationException with code 8000, and nothing in it looks at dst again. The exception is reported properly; the state of the disk is not dealt with at all.

That matters because the destination is a lasting artefact. CoverDataSyncHelper calls zipFiles with its cover paths and a cover zip path, and that path probably feeds the upload of the cover config. If a run breaks in the middle, the previous archive has most likely been truncated by the time the first entry is written, so the caller gets an error and also loses the last good file.

The cause is that building and publishing are one step. As long as the utility writes at the final path, no handling in the catch branch can bring the old content back. Deleting dst on failure would remove the broken file, but it would leave nothing where a valid archive used to be. So I want to separate the two: build under another name, then swap the result in.

I put the side file in the same directory as the destination, using the destination path plus a fixed suffix, ".zipping". Being in the same directory keeps the final rename within one file system, which is what makes it a single replacement and not a copy. A cache directory would risk crossing a mount point, where File.renameTo simply fails. I derive the name from dst.getPath() and not from the raw string, so that a trailing separator is normalised first.

A fixed suffix is a deliberate choice over a random temporary name. If the process is killed between writing and renaming, the finally block never runs and a side file stays behind. With a predictable name the next run for the same destination finds that leftover and removes it, whereas random names would pile up. The price is that two simultaneous runs for one destination would collide, but they already collide today, on the destination itself.

The leftover has to go before zipping starts, not merely be overwritten. I do not want to rely on the utility truncating an existing target; if it appended to one, stale entries would end up in the new archive. When the leftover cannot be deleted I raise an IOException inside the try block, so it takes the existing route to code 8000 and the destination is not touched.

Before the swap I open the side file once with ZipFile and close it again. That reads the directory at the end of the archive, so a truncated file, or one that was never created, fails with an IOException. I stop short of reading every entry and checking its checksum, since cover images may be large and this runs during a sync. The check does assume that ZipUtils writes ordinary zip files, which its name suggests but which still has to be confirmed.

I also force the side file to disk before renaming it. Without that, a power loss shortly after the rename could leave the new name pointing at data that was never written, which is the very state I am trying to rule out. The readability check has to come first, because opening a RandomAccessFile in "rw" mode creates a missing file and would hide the fact that nothing was produced. The cost is one flush per archive.

For the swap itself I use renameTo, which on Android replaces an existing file at the target. It returns a boolean where an exception would be more useful, so I convert false into an IOException. Files.move would throw by itself, but it needs a newer platform level than java.io.File, and everything here already works with File. Deleting dst first and renaming afterwards would reopen the gap in which no archive exists.

Take a destination of /data/c/cover.zip that holds a good archive, and two sources of which the second cannot be read. Under the present lines the utility gets cover.zip as its target, the read error surfaces as code 8000, and cover.zip most likely contains the first image and no valid ending. Under the new lines the target is /data/c/cover.zip.zipping, the same code 8000 and message reach the caller, the finally block deletes the side file, and cover.zip still has its earlier bytes.

Now take the same destination with both sources readable. At present cover.zip is rewritten in place and then passed to DataSafeUtils.setSecurityLevelS3. With the change the side file is written, opened once, flushed and renamed to cover.zip, and then the security level is set on dstPath with the same call as before. I keep that call last and on the final path, so I do not have to assume that a level survives a rename. If that call itself fails, the new archive is already in place, and the documentation should promise no more than that.

The finally block covers exceptions other than IOException too, which pass through unconverted as they do now but would otherwise leave the side file lying around. It reuses deleteFile, which already logs a failed delete and does not throw, so cleanup cannot mask the original error. After a successful rename nothing exists under the side name, hence the exists check, which avoids a pointless warning on every good run.

Some things around this need attention. During a run the old and the new archive exist together, so peak disk use rises by about one archive. Anything that lists the directory could briefly see the extra name, and that is worth checking among the helpers. The comment on the early returns says they leave no archive at dstPath, which is wrong when one is already there, so it should say that the path is left untouched. The steps become default methods, in keeping with the tools the interface already offers its implementors.

A test should start with a valid archive at the destination, make zipping fail, and assert that its bytes are unchanged, that no ".zipping" file remains and that the exception carries code 8000. A second should plant a junk side file, run a successful zip and check that the result opens and holds only the given sources. A third should make the destination a non-empty directory, so that the rename fails, and expect the same exception with the directory intact. Empty sources and a null destination should still return quietly.

@@ -4,6 +4,8 @@
  * dataQueryById for local updates, deleteData, checkConfigChanges across all configs, and
  * onUnStructDataDownloadEnd after downloaded attachments are copied into place. Default methods
  * give implementors shared tools for building a fresh entity, deleting one file and zipping files.
+ * Zipping builds the archive in a side file next to its destination and swaps it in only once it is
+ * complete, so a failed run leaves the previous archive as it was.
  */
 package com.huawei.hinote.cloud.extend;
 
@@ -19,14 +21,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.ZipFile;
 
 /**
  * 用户配置扩展数据同步接口
  */
 public interface UserConfigExtendDataSyncHelper {
+    /**
+     * 压缩过程中临时文件的后缀。临时文件与目标文件同目录，保证最后的重命名不跨文件系统。
+     */
+    String ZIP_STAGING_SUFFIX = ".zipping";
+
     /**
      * 新建一个 配置类型的配置实体。
      *
@@ -128,14 +137,17 @@
 
     /**
      * 压缩文件到指定路径。
+     * <p>
+     * 先在目标文件旁生成临时文件，校验并落盘后再替换目标文件；
+     * 替换之前的任何一步失败，都不会改动已有的目标文件。
      *
      * @param srcPaths 源文件路径列表
      * @param dstPath  目标路径
-     * @throws SyncAplicationException 压缩过程异常
+     * @throws SyncAplicationException 压缩、校验或替换过程异常
      */
     default void zipFiles(List<String> srcPaths, String dstPath) throws SyncAplicationException {
         // A null or empty source list, or a null destination, returns after a warning and leaves
-        // no archive at dstPath.
+        // whatever is already at dstPath untouched.
         if (CollectionUtils.isEmpty(srcPaths)) {
             Logger.warn("UserConfigExtendDataSyncHelper", "zipFiles: empty");
             return;
@@ -145,18 +157,86 @@
             return;
         }
         File dst = new File(dstPath);
+        // The name is fixed per destination, so a later run finds and removes what a killed run left.
+        File staging = new File(dst.getPath() + ZIP_STAGING_SUFFIX);
         try {
             // Paths become File objects without existence checks; an IOException anywhere in this
             // block is rethrown as SyncAplicationException with code 8000.
             List<File> srcFiles = srcPaths.stream().map(File::new).collect(Collectors.toList());
-            ZipUtils.zipFiles(srcFiles, dst);
-            // The security level is set only after zipping succeeds.
+            clearZipStaging(staging);
+            ZipUtils.zipFiles(srcFiles, staging);
+            // The check comes before the flush, because the flush would create a missing file.
+            checkZipReadable(staging);
+            syncToDisk(staging);
+            // dst is touched for the first time here, when the new archive is complete.
+            replaceArchive(staging, dst);
+            // The security level is set on the final path, only after the new archive is in place.
             DataSafeUtils.setSecurityLevelS3(dstPath);
         } catch (IOException e) {
             Logger.error("UserConfigExtendDataSyncHelper", "zip files failed due to ioe.");
             // The caught IOException is not attached as a cause; only the message and code reach
             // the caller.
             throw new SyncAplicationException(8000, "zip files failed due to ioe.");
+        } finally {
+            // After a successful swap nothing is left under this name; anything still here is an
+            // archive that was not put in place.
+            if (staging.exists()) {
+                deleteFile(staging.getPath());
+            }
+        }
+    }
+
+    /**
+     * 清理上一次压缩中断后遗留的临时文件。
+     *
+     * @param staging 临时文件
+     * @throws IOException 遗留文件无法删除
+     */
+    default void clearZipStaging(File staging) throws IOException {
+        // Zipping on top of a leftover could mix stale entries into the new archive, so a leftover
+        // that cannot be removed stops the run.
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("stale staging file can not be deleted.");
+        }
+    }
+
+    /**
+     * 校验压缩包可以正常打开。
+     *
+     * @param archive 压缩包
+     * @throws IOException 压缩包不存在或不完整
+     */
+    default void checkZipReadable(File archive) throws IOException {
+        // Opening reads the directory at the end of the archive, which a truncated file lacks. The
+        // entry contents are not read, so the cost does not grow with the size of the files.
+        new ZipFile(archive).close();
+    }
+
+    /**
+     * 将文件内容强制写入磁盘。
+     *
+     * @param file 文件，必须已存在
+     * @throws IOException 写入磁盘失败
+     */
+    default void syncToDisk(File file) throws IOException {
+        // Without this a power loss after the rename could leave the final name without its data.
+        try (RandomAccessFile accessFile = new RandomAccessFile(file, "rw")) {
+            accessFile.getFD().sync();
+        }
+    }
+
+    /**
+     * 用已完成的临时文件替换目标压缩包。
+     *
+     * @param staging 已完成的临时文件
+     * @param dst     目标压缩包
+     * @throws IOException 替换失败，此时目标压缩包保持不变
+     */
+    default void replaceArchive(File staging, File dst) throws IOException {
+        // The rename replaces an existing dst in one step. Deleting dst first would open a gap with
+        // no archive at all.
+        if (!staging.renameTo(dst)) {
+            throw new IOException("staging file can not be renamed to target.");
         }
     }
 
